The chain's write interface only offers single steps. Appending several blocks means looping over the single append and working out, on a refusal, which block failed and how many went in before it. Storing a run of synced headers with their total difficulties means two separate calls, with the caller computing the last block number of the run itself. Callers want one call for each job, built on the existing writes. A refused append should report its position in the run. An empty header run should write nothing and hand back the parent's total unchanged.

The interface is a list of single-step writes. appendBlock takes one SyncBlockWithReceipts, makes it the new head and throws IllegalArgumentException when its parent is not the current head. The sync side is finer-grained still. storeBlockHeaders(List) stores headers with their index entries in one commit. unsafeStoreSyncTotalDifficulties(parentNumber, parentTotal, toNumber) then walks the canonical headers above a known block and stores each total. Nothing in the interface joins these steps, so every caller sequences them and computes their bounds itself.

This already shows in the program. The sync's chain code calls storeBlockHeaders on a run of headers above the floor and then calls unsafeStoreSyncTotalDifficulties for the same range. The block-access-list importer calls appendBlock per block. Both patterns have to be repeated at every caller, and the repetition is where the mistakes happen. One is an off-by-one in toNumber. Another is losing track, inside a loop, of which block was refused.

I want two composite operations, both on runs of consecutive blocks. One appends a list of blocks in order. The other stores a contiguous run of headers above a block whose total is known, then stores their totals, and returns the total of the last one. They share a single purpose: writing a run in one call instead of by hand. That is also why I update the class comment, which today speaks only of appending "a full block", and add pointers from appendBlock and the one-argument storeBlockHeaders to the new calls.

They have to be default methods. DefaultBlockchain implements this interface, and any new abstract method would stop it compiling unless the implementation changed too. The composites need nothing beyond the abstract methods already declared, so defaults keep every implementation working unchanged. They also leave every existing call, such as appendBlock(block), storeBlockHeaders(aboveFloor.get(false)) and the unsafe setters, resolving to the same methods as today.

For appendBlocks I keep the semantics honest. Each append is its own write, so there is no atomicity to promise. If the second of three blocks is refused, the first stays appended, and the comment says so. I catch the IllegalArgumentException from appendBlock and rethrow one with the failing block's 1-based position, the list size and the count already appended, keeping the original as the cause. With three blocks where the second does not extend the head, the loop appends the first and counts 1. The second then throws "Cannot append block 2 of 3 (1 already appended)", with the single-append exception attached. With a list whose blocks all chain, all three are appended and nothing is thrown. An empty list does nothing. I return void, because on success the count would always equal the list's size and would add nothing.

I considered also checking up front that the list chains, each block's parent being the one before it. That would mean reading header fields this interface does not touch today. The single append already checks the parent against the head at the moment each block goes in, and that gives the same guarantee block by block, so I rely on it.

For unsafeStoreSyncHeaders the one derived value is the last block number. For a contiguous run starting just above parentNumber it is parentNumber + headers.size(). With parentNumber 100 and five headers numbered 101 to 105, the method calls storeBlockHeaders with the five headers, then unsafeStoreSyncTotalDifficulties(100, parentTotal, 105), and returns that call's result: the total at 105. Today a caller writes exactly those two calls and computes 105 itself. With an empty list the method returns parentTotal and writes nothing. Without that guard it would call unsafeStoreSyncTotalDifficulties(100, parentTotal, 100), whose behaviour for an empty range the contract leaves unspecified. Returning the parent's total is the only sensible answer for an empty run.

The method keeps the "unsafe" prefix for a reason. It cannot verify that the headers really are contiguous from parentNumber + 1 without reading their numbers, so it trusts the caller, like the other sync writes. If the run has a gap, unsafeStoreSyncTotalDifficulties meets a canonical number with no stored header and throws IllegalStateException, which I document on the new method. It also does not merge the two commits into one. The headers commit and the totals commit stay separate, as the existing methods make them, and the comment says so rather than implying more atomicity than there is. A real single commit would need implementation support, which is a larger change than the interface alone can make.

I leave the other unsafe setters alone. The floor, the bodies-from marker, the index range removal and the access lists are each a single call at their callers already, and nothing here needs a composite for them. No imports change either. List, BlockHeader, Difficulty and SyncBlockWithReceipts are all already imported, and the only other types used are the language's own exception and integer arithmetic.

Tests should pin down several things. For appendBlocks, against a stub implementation recording calls: all blocks pass through in order, and nothing happens for an empty list. A refusal at the second of three leaves exactly one recorded append, and the rethrown exception carries the position text with the original as its cause. For unsafeStoreSyncHeaders: with five headers above 100 the totals call receives 100, the given total and 105, and the method returns what that call returns. With an empty list neither write is invoked and the parent's total comes back unchanged. An IllegalStateException from the totals step propagates as it is.

Nothing callers already do changes. Their existing calls keep the same signatures and go to the same implementations. The only difference they can notice is two extra methods they may choose to use, with the error message and empty-run behaviour described above.

@@ -10,8 +10,8 @@
 import org.hyperledger.besu.ethereum.core.SyncBlockWithReceipts;
 
 /**
- * The node's chain with its writes: appending a full block at the head, and the sync's writes,
- * named unsafe because they trust the caller to keep the chain consistent.
+ * The node's chain with its writes: appending full blocks at the head, one or a run of them, and
+ * the sync's writes, named unsafe because they trust the caller to keep the chain consistent.
  */
 public interface MutableBlockchain extends Blockchain {
 
@@ -22,8 +22,40 @@
    *
    * @param block the block, whose parent must be the chain head
    * @throws IllegalArgumentException if the block's parent is not the chain head
+   * @see #appendBlocks(List)
    */
   void appendBlock(SyncBlockWithReceipts block);
+
+  /**
+   * Appends blocks with their receipts one after another, each becoming the new chain head as
+   * {@link #appendBlock} makes it. The blocks must be in ascending order, the first one's parent
+   * being the chain head. Each append is its own write, so when a block is refused the ones before
+   * it stay appended. An empty list appends nothing.
+   *
+   * @param blocks the blocks, in ascending order
+   * @throws IllegalArgumentException if a block's parent is not the chain head when its turn
+   *     comes; the message gives its position in the list, counting from 1, and how many were
+   *     appended before it, and the cause is the exception of the single append
+   */
+  default void appendBlocks(final List<SyncBlockWithReceipts> blocks) {
+    int appended = 0;
+    for (final SyncBlockWithReceipts block : blocks) {
+      try {
+        appendBlock(block);
+      } catch (final IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot append block "
+                + (appended + 1)
+                + " of "
+                + blocks.size()
+                + " ("
+                + appended
+                + " already appended)",
+            e);
+      }
+      appended++;
+    }
+  }
 
   /**
    * Stores a trusted header with its total difficulty and canonical index entry.
@@ -61,6 +93,7 @@
    * Stores headers, each with its canonical index entry, in one commit.
    *
    * @param headers the headers
+   * @see #unsafeStoreSyncHeaders(List, long, Difficulty)
    */
   void storeBlockHeaders(List<BlockHeader> headers);
 
@@ -87,6 +120,29 @@
       long parentNumber, Difficulty parentTotal, long toNumber);
 
   /**
+   * Stores a contiguous run of headers above a block whose total is known, each with its canonical
+   * index entry, then sums and stores their total difficulties. The headers and the totals are two
+   * commits, as {@link #storeBlockHeaders(List)} and {@link #unsafeStoreSyncTotalDifficulties} make
+   * them. An empty run writes nothing.
+   *
+   * @param headers the headers, in ascending order, the first one's number being {@code
+   *     parentNumber + 1} and none missing
+   * @param parentNumber the block whose total is known
+   * @param parentTotal its total difficulty
+   * @return the total difficulty of the last header, or {@code parentTotal} if there are no headers
+   * @throws IllegalStateException if a canonical header in the range is not stored
+   */
+  default Difficulty unsafeStoreSyncHeaders(
+      final List<BlockHeader> headers, final long parentNumber, final Difficulty parentTotal) {
+    if (headers.isEmpty()) {
+      return parentTotal;
+    }
+    storeBlockHeaders(headers);
+    return unsafeStoreSyncTotalDifficulties(
+        parentNumber, parentTotal, parentNumber + headers.size());
+  }
+
+  /**
    * Stores the bodies and receipts of blocks whose headers are stored, in one commit.
    *
    * @param blocks the blocks with their receipts
